On the email binding screen, typing an address and pressing the keyboard's action key or Enter submits nothing; the user has to reach for the submit button. Let the keyboard submit the address too, with the field held to one line so that the key is offered. It should do nothing while the button is inactive, and one press must submit only once.

The field etEmail has a single listener attached in these lines, an EmailTextWatcher, and its afterTextChanged only calls updateSubmitButton. The click listener on btnSubmit is the route to submission here. Nothing reacts to an editor action, so once the user has finished typing, the keyboard offers no way forward. On a screen that asks for one value, that is an awkward last step.

I want the field to declare a Done action and to hand it to the existing submitEmail, so the keyboard and the button share one path. Reading a line break out of the text in afterTextChanged would be the other obvious route, but it mixes submission into the watcher and would also fire on pasted text. The Done key is only reliably offered on a single-line field, and I still have to check what the layout declares, so I set single-line mode in code. That call can replace the transformation method and re-set the text, which would notify a watcher already attached. I therefore do it before addTextChangedListener, so that opening the screen does not trigger an extra restyling of the button.

The keyboard must not get past the button's own rule. The watcher's comment says that clearing the field disables the button again, so I ask btnSubmit.isClickable() instead of measuring the text a second time. When the button is inactive the key is still consumed: the keyboard stays open and nothing is submitted. The comment above setOnClickListener says that clicks arrive without debouncing, and a key is easy to hit twice. submitEmail probably finishes the screen after a valid address, so I also check isFinishing() to keep a second key press from starting the next screen again. A rejected address leaves the screen open, and the user can correct it and press Done once more.

A hardware Enter key needs its own care. TextView reports it with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Submitting on both would run the path twice, and submitting on press would repeat while the key is held. I consume both and submit only on ACTION_UP. With "abc" in the field and the button active, Done today reaches no code of this screen; with the listener it calls submitEmail once, and the format check there probably rejects the value. Pressing Enter on "abc" gives a consumed ACTION_DOWN, then one submitEmail call on ACTION_UP. With an empty field, either key submits nothing, as now.

Tests should pin down that Done with an active button submits once, that Done on a cleared field starts nothing, that an Enter press and release together submit once, and that an unrelated action id returns false. BangDingEmailActivity opens this screen with a plain Intent, and that way in needs no change.

@@ -12,7 +12,9 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +55,11 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         tvTitle.setText(R.string.mailbox_binding);
+        // A single line lets the keyboard offer Done instead of a line break. Set before the watcher
+        // is attached, because switching the line mode can report a text change.
+        etEmail.setSingleLine(true);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new EmailActionListener());
         etEmail.addTextChangedListener(new EmailTextWatcher());
         // A view holds one click listener, so this replaces the debounced listener ButterKnife set
         // on the button. Clicks still reach onClick, now without debouncing.
@@ -123,4 +130,30 @@
             updateSubmitButton();
         }
     }
+
+    class EmailActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware Enter key arrives once on press and again on release. Both are consumed,
+            // and only the release submits, so holding the key does not repeat it.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void submitFromKeyboard() {
+            // Follows the button's state, and ignores further presses once the screen is closing.
+            if (btnSubmit.isClickable() && !isFinishing()) {
+                submitEmail();
+            }
+        }
+    }
 }
